The horizontal picture strip only reacts to a plain tap. Screens that show order or recovery photos have no way to offer a second action on a picture, such as saving or sharing it, without misusing the tap that already opens it. Callers should be able to register an optional long-press handler that is told which picture was pressed, including its URL, and that decides whether the press is consumed. Screens that register nothing must behave exactly as they do today, and taps must keep working unchanged.

Today each holder wires exactly one interaction. The constructor finds `R.id.iv_photo` and gives `itemView` an `OnClickListener`. That listener reads `getAdapterPosition()` at click time, ignores `RecyclerView.NO_POSITION`, and calls `onItemClicked(v, position)` on the optional `mOnItemClickListener`. Nothing listens for long presses. A screen that wants a secondary action on a photo has to build it around the adapter, or overload the tap. The adapter is the natural place to report the press, because it owns the row views and the list of URLs.

I want a second, independent listener: a field next to `mOnItemClickListener`, a setter, and a small interface. Its callback receives the view, the adapter position and the URL string for that row. Passing the URL matters. A handler that saves or shares a picture needs the address, not the index. Today a caller would have to keep its own copy of the list and hope it matches what the adapter shows. The holder is a non-static inner class, so it can read `list` directly, the same field `onBindViewHolder` uses for `list.get(position)`.

I considered widening the existing `OnItemClickListener` with a long-press method, or giving `onItemClicked` a URL parameter. Both would break the two activities that already keep a `HorizontalPicView2Adapter` field and most likely implement the current interface. A separate interface with its own setter leaves every present caller compiling and behaving as before.

The callback returns a boolean, mirroring `View.OnLongClickListener`. That return value decides what happens after the press. If the handler returns true, the framework treats the long press as handled, and the following release does not deliver a click. If it returns false, the release still counts as a tap and `onItemClicked` fires as it does now. Some callers may want to react to a long press without swallowing the tap, so I expose that choice instead of always returning true.

The holder's long-press handler follows the same rules as the click handler. It reads the field anew on every press, so the listener can be set, replaced or cleared at any time. It reads `getAdapterPosition()` at press time and returns false for `NO_POSITION`, so a row that is being removed never reports a stale index. I also return false if the position is not below `list.size()`. The item count probably comes from the base adapter and matches the list, but I haven't checked that. The check costs nothing, and `list.get` must never throw inside a touch callback.

Registering a long-click listener makes the view long-clickable, so it is worth checking that screens which set no long-press listener keep today's behaviour. With the field null, the handler returns false immediately. That is what a view without any long-click listener effectively reports, so a long hold followed by a release still delivers the ordinary click. No haptic feedback fires either, because the press is not consumed.

Some comments have to follow. The file header says each holder forwards row clicks to an optional listener, which becomes incomplete, so I reword it to cover long presses and listeners in the plural. The existing javadoc on `setOnItemClickListener` stays true as written. The new setter gets its own javadoc stating the same replace-at-any-time rule and what the return value means. The interface method documents its return value too.

Take a strip of two URLs where the caller sets a click listener and a long-press listener that returns true. A long press on the second picture currently produces nothing during the hold. On release, `onItemClicked(v, 1)` fires, because the long press was never handled. With the new code, the hold calls `onItemLongClicked(v, 1, list.get(1))` with the second URL, and no click follows the release. If the long-press listener returns false instead, the caller gets `onItemLongClicked(v, 1, …)` during the hold and `onItemClicked(v, 1)` on release. If only a click listener is set, as in the two existing screens, the sequence is identical to today's: a single `onItemClicked(v, 1)` on release.

Image loading is untouched. `onBindViewHolder` still logs the URL, checks `holder.ivHorizontal` and `AndroidLifecycleUtils.canLoadImage`, and loads through Glide with the `icon_nophoto` placeholder and error image. `onCreateViewHolder` still inflates `R.layout.item_images`. No layout change is needed, because the listener sits on `itemView` like the click listener does.

A test should pin down a few cases. With no long-press listener, `performLongClick()` on a bound row returns false and a click listener still receives the click. With a listener, it receives the bound position and exactly the URL at that index, and its return value is what `performLongClick()` reports. A listener cleared with null stops receiving presses. A press on a holder whose adapter position is `NO_POSITION` reaches neither listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal strip of images, one per URL string, each loaded with Glide into the row's
  * image view. The base adapter supplies the context, the inflater and the list. Each holder finds
- * its image view by id and forwards row clicks to an optional listener. Loading is skipped when
- * the lifecycle helper reports that the image view's context cannot load images.
+ * its image view by id and forwards row clicks and long presses to optional listeners. Loading is
+ * skipped when the lifecycle helper reports that the image view's context cannot load images.
  */
 package com.qualezo.adapter;
 
@@ -22,6 +22,7 @@
 
 public class HorizontalPicView2Adapter extends MyRecycleBaseAdapter<String, HorizontalPicView2Adapter.HorizontalView2Holder> {
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public HorizontalPicView2Adapter(Context context, List<String> list) {
         super(context, list);
@@ -72,6 +73,22 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickListener == null) {
+                        // Nothing consumes the press, so releasing still delivers a normal click.
+                        return false;
+                    }
+                    // Same rule as for clicks: the position is read now and NO_POSITION is
+                    // ignored, so the URL handed over always belongs to the pressed row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClicked(v, position, list.get(position));
+                }
+            });
         }
 
 
@@ -85,7 +102,27 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Like the click listener, it can be set or replaced at any time and null turns long presses
+     * off. The listener's return value decides whether the press is consumed; when it returns
+     * false, releasing the finger still delivers a normal click.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(View view, int position);
     }
+
+    /**
+     * Receives long presses on a picture together with its URL, so callers can offer actions such
+     * as saving or sharing without keeping their own copy of the list.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the press is consumed; false lets the release count as a normal click
+         */
+        boolean onItemLongClicked(View view, int position, String url);
+    }
 }
